Navigation always fades fragments in and out. There are times when a fade gets in the way: showing the first fragment when an activity opens, restoring a tab, or jumping straight to a tracked contact's map. The private helper already takes an animation flag, but every public entry point hard-codes it to true, so callers have no way to ask for an instant swap. Callers of the main tabs, the tracked map and the presentation screens should be able to turn the fade off per call. Existing calls must keep fading exactly as they do now.

Each of the three public entry points, `changeMainActivityTabFragment`, `openTrackedMapFragment` and `changePresentationFragment`, ends in `customFragmentTransaction`. That helper takes a boolean `animation` and only calls `ft.setCustomAnimations(enterAnim, exitAnim)` when it is true. Every call site passes the literal `true`, and the comment inside the helper says so openly. The switch exists, but nobody outside the class can reach it. That is the gap: the option is built in and then locked away.

The activities use the bean with three-argument calls such as `changeMainActivityTabFragment(Navigation.TAG_MAIN_MAP, ft, R.id.fl_container)`, the five-argument `openTrackedMapFragment`, and `changePresentationFragment` with both presentation tags. Those calls have to compile and behave as they do now. So I keep every existing signature and add an overload to each one that takes a trailing `boolean animation`. Each old signature becomes a single line that forwards to its overload with `true`. The overload holds the body that used to live in the old method and passes `animation` through to the helper instead of `true`.

I considered two other ways. One is to add the boolean to the existing signatures, but that breaks every current caller. The other is a settable field on the bean, such as a mutable animate flag. The class is an `@EBean` singleton shared by the main and presentation activities, so a field would be global state. One activity switching fades off would silently change the other's transitions. A per-call argument keeps the decision with the transaction it belongs to.

Here is a concrete case. Today, `changeMainActivityTabFragment(TAG_MAIN_MAP, ft, id)` builds a `LocationsFragment`, calls `ft.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out_fast)`, then `replace(id, fragment, "main_map_tab")` and `commit()`. After the change that same call forwards with `true` and does exactly the same thing. The new `changeMainActivityTabFragment(TAG_MAIN_MAP, ft, id, false)` skips `setCustomAnimations`, then does the same replace under `"main_map_tab"` and commits. For the presentation flow, `changePresentationFragment(TAG_PRESENTATION_CONTINUE, ft, id, false)` replaces with a `PresentationScreenFragment` under `"presentation_continue"` and no fade. With `true`, or through the old three-argument form, it fades as before.

The edge cases carry over unchanged, because the switch bodies move into the overloads as they are. An unknown tag, for example a presentation tag passed to the main-tab method, still matches no case and leaves the transaction uncommitted. A null tag still throws a `NullPointerException` from the string switch, now inside the overload the old method forwards to. Passing `false` does not clear animations the caller may already have set on `ft` itself; it only means this class adds none. I think that is the right reading of "no fade from Navigation". The tracked map still reuses `TAG_MAIN_MAP`, and I leave that alone because it has nothing to do with animation.

Two comments need to change. The helper's note that every caller passes true will no longer hold. It should say the overloads without the flag pass true and that callers can otherwise opt out. The class header says the helper "applies the fade animations" as if that were unconditional, so it should say the fades apply unless the caller turned them off. The Javadoc about setting animations before `replace` stays accurate, since the ordering inside the helper does not change.

A test should use a mocked `FragmentTransaction` whose `replace` returns itself. Each of the old signatures should call `setCustomAnimations` with `enterAnim` and `exitAnim` once, before `replace`, then `commit` once. Each new overload with `false` should never call `setCustomAnimations` but should still call `replace` with the expected container id and tag, then `commit`. With `true`, it should behave like the old form. A case with an unmatched tag on the four-argument main method should show that neither `replace` nor `commit` is called, whatever the flag.

@@ -1,10 +1,10 @@
 /*
  * Swaps fragments in an activity's container and is shared as one singleton bean. Each public
  * method builds the fragment that matches a tag, or the tracked map with its ids, and hands it to
- * customFragmentTransaction. That helper applies the fade animations, replaces the container's
- * content under that tag and commits the caller's transaction, so the transaction passed in can't
- * be reused afterwards. A tag that matches no case commits nothing, and a null tag makes the
- * string switch throw a NullPointerException.
+ * customFragmentTransaction. That helper applies the fade animations unless the caller turned
+ * them off, replaces the container's content under that tag and commits the caller's
+ * transaction, so the transaction passed in can't be reused afterwards. A tag that matches no
+ * case commits nothing, and a null tag makes the string switch throw a NullPointerException.
  */
 package com.veldato.controlmovil.geoposition.navigation;
 
@@ -51,6 +51,12 @@
     // Navigation for the Main Activity
     public void changeMainActivityTabFragment(String newFragmentTAG,
                                               FragmentTransaction ft, int containerID) {
+        changeMainActivityTabFragment(newFragmentTAG, ft, containerID, true);
+    }
+
+    // Navigation for the Main Activity, letting the caller turn the fade animations off
+    public void changeMainActivityTabFragment(String newFragmentTAG, FragmentTransaction ft,
+                                              int containerID, boolean animation) {
         // Any other tag, such as a presentation tag, matches no case here, so the transaction is
         // left uncommitted.
         switch (newFragmentTAG) {
@@ -58,13 +64,13 @@
                 ContactsFragment contactsFragment = ContactsFragment_.builder()
                         .build();
                 customFragmentTransaction(ft, containerID, contactsFragment,
-                        TAG_MAIN_CONTACTS, true);
+                        TAG_MAIN_CONTACTS, animation);
                 break;
             case TAG_MAIN_MAP:
                 LocationsFragment locationsFragment = LocationsFragment_.builder()
                         .build();
                 customFragmentTransaction(ft, containerID, locationsFragment, TAG_MAIN_MAP,
-                        true);
+                        animation);
                 break;
         }
     }
@@ -72,6 +78,13 @@
     // Navigation for the Tracked Map Activity
     public void openTrackedMapFragment(FragmentTransaction ft, int containerID, String channelId,
                                        String administrator, String contactId) {
+        openTrackedMapFragment(ft, containerID, channelId, administrator, contactId, true);
+    }
+
+    // Navigation for the Tracked Map Activity, letting the caller turn the fade animations off
+    public void openTrackedMapFragment(FragmentTransaction ft, int containerID, String channelId,
+                                       String administrator, String contactId,
+                                       boolean animation) {
         // Unlike the tab switch, this map fragment is given its channel, admin and contact ids
         // before it is built.
         LocationsFragment locationsFragment = LocationsFragment_.builder()
@@ -79,23 +92,29 @@
         // This reuses TAG_MAIN_MAP, so a tracked map and the plain map tab sit under the same
         // fragment tag.
         customFragmentTransaction(ft, containerID, locationsFragment, TAG_MAIN_MAP,
-                true);
+                animation);
     }
 
     // Navigation for the Presentation Activity
     public void changePresentationFragment(String newFragmentTAG, FragmentTransaction ft, int containerID) {
+        changePresentationFragment(newFragmentTAG, ft, containerID, true);
+    }
+
+    // Navigation for the Presentation Activity, letting the caller turn the fade animations off
+    public void changePresentationFragment(String newFragmentTAG, FragmentTransaction ft,
+                                           int containerID, boolean animation) {
         switch (newFragmentTAG) {
             case TAG_PRESENTATION_MAP:
                 PresentationMapFragment presentationMapFragment = PresentationMapFragment_.builder()
                         .build();
                 customFragmentTransaction(ft, containerID, presentationMapFragment,
-                        TAG_PRESENTATION_MAP, true);
+                        TAG_PRESENTATION_MAP, animation);
                 break;
             case TAG_PRESENTATION_CONTINUE:
                 PresentationScreenFragment presentationScreenFragment = PresentationScreenFragment_.builder()
                         .build();
                 customFragmentTransaction(ft, containerID, presentationScreenFragment,
-                        TAG_PRESENTATION_CONTINUE, true);
+                        TAG_PRESENTATION_CONTINUE, animation);
                 break;
         }
     }
@@ -107,7 +126,7 @@
      */
     private void customFragmentTransaction(FragmentTransaction ft, int containerID,
                                            Fragment fragment, String tag, boolean animation) {
-        // Every caller in this class passes true, so the fades always run.
+        // The overloads without a flag pass true, so the fades run unless a caller opts out.
         if (animation) ft.setCustomAnimations(enterAnim, exitAnim);
         ft.replace(containerID, fragment, tag).commit();
     }
